On the settings screen, the message preview switch can show as on while notifications are off, though there is nothing to preview then. Show it as off whenever notifications are off, without losing the saved preview choice. Switching it on in that state should turn on both notifications and previews, so that one tap gives the user what the switch promises.

The preview row builds its trailing switch from ScanRoomCall with onPreviewClick and previewFlag alone. ScanRoomCall passes those two straight to SwitchComposable.Switch, so the position of the switch depends only on the preview setting, and a tap reports only to the preview action. With notificationsFlag false and previewFlag true, the switch is drawn on, although a preview is something a notification carries. Turning previews on while notifications are off is just as misleading: the switch moves, the setting changes, and still no message is shown anywhere.

I want the switch to show the effective state, which is notificationsFlag && previewFlag. For false and true, the present lines draw it on and mine draw it off. For true and true both draw it on, and with previewFlag false both draw it off. Nothing is written when notifications go off, so the saved preview choice survives, and the switch returns to it once notifications come back.

Drawing it off raises the question of what a tap should do. Ignoring the tap would leave a switch that looks usable and does nothing. Leaving the row out while notifications are off would make the card change height and would make the set of composed calls conditional, which I would rather avoid here. So turning it on with notifications off first runs onNotificationsClick with true, then onPreviewClick with true. From false and false, a tap today reports only the preview change; afterwards it reports both, in that order. From false and true, a tap today reports preview false; afterwards it reports notifications true and preview true, where the second call merely confirms the saved value. With notifications already on, the preview action alone receives the new state, as it does now.

ScanRoomCall stays a plain switch with one flag and one action, because the dependency between two settings is particular to this row. A small content class of its own holds both flags and both actions and hands Switch a change handler that decides which to run. The row keeps its key 18, its headline, its colours and its place in the list, so only the trailing content differs. The handler reads its flags from the instance it was built in, so it relies on the card being composed again with new flags after a change, just as the drawn position of the switch already does.

Tests should pin down all four flag combinations for the drawn state, plus the calls made by a tap: both actions with true, notifications first, when notifications are off, and only the preview action when they are on. One thing still has to be checked: the two actions probably each store their own setting, and if they instead wrote a shared snapshot, two calls in a row could overwrite each other. It is also worth confirming that the notifications action behaves the same when it is run from this row, for instance if it asks for a permission.

@@ -49,7 +49,10 @@
         ButtonComposable.divider(padding.k(pi1.a, 16f, 0f, 0f, 14), 0.5f, 0L, composer, 0, 4)
         ListRow.item(
             ScreenParts.previewHeadline, null, null, ScreenParts.previewLeading,
-            hf1.L(18, ScanRoomCall(0, onPreviewClick, previewFlag), composer), colors, composer, 0, 0
+            hf1.L(
+                18, PreviewSwitchContent(notificationsFlag, onNotificationsClick, previewFlag, onPreviewClick), composer
+            ),
+            colors, composer, 0, 0
         )
         return Unit
     }
@@ -63,6 +66,32 @@
             override fun invoke(checked: Any?) = if (checked == true) onClick() else onLongClick()
         }
         SwitchComposable.Switch(enabled, change, null, composer as Composer)
+        return Unit
+    }
+}
+
+/**
+ * The message preview switch. It shows as off while notifications are off, as there is nothing to preview then; the
+ * saved choice is left alone and shows again with them. Turning it on from there turns notifications on as well.
+ */
+class PreviewSwitchContent(
+    private val notificationsFlag: Boolean,
+    private val onNotificationsClick: BooleanAction,
+    private val previewFlag: Boolean,
+    private val onPreviewClick: BooleanAction
+) : nu0 {
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        val change = object : lu0 {
+            override fun invoke(checked: Any?): Any {
+                val turnedOn = checked == true
+                if (turnedOn && !notificationsFlag) {
+                    onNotificationsClick.invoke(true)
+                }
+                onPreviewClick.invoke(turnedOn)
+                return Unit
+            }
+        }
+        SwitchComposable.Switch(notificationsFlag && previewFlag, change, null, composer as Composer)
         return Unit
     }
 }
